Anyone who builds a BikeNameMapper today has to know a bare number that stands for the result type of the wrapped function. The numbers say nothing at the call site, several of them mean the same cast, and a number outside the known range is silently treated as BikeInfoState, so the mistake only shows once an item flows through. Let a caller state the result type itself and get a suitable mapper. A type the mapper has no cast for should be refused when the mapper is built. Everything that passes a number today must keep working unchanged.

A BikeNameMapper is a number plus a function. The number is called index and decides which cast the result goes through, and the only way to make one is the constructor, which stores both values as given. So the knowledge of which number belongs to which type lives in the head of the caller, helped by comments: the one at the top of the source spells out who uses 7, 8, 10 and so on, and another above the switch says which numbers share a cast.

That is awkward in two ways. First, a call such as the one in BikeNameStep that passes 8 does not tell a reader that the step is expected to produce a SetBikeName. Second, a wrong number is accepted without complaint. Anything that has no case of its own, negative values included, lands in the default branch and is cast to BikeInfoState. The constructor has no opinion about it, so a slip is noticed only when apply meets a non-null result of another type.

What the caller does know is the type the function returns. I want that to be enough, so I add a static forResult that takes a Class and the function, looks up an index and hands both to the existing constructor. The result is an ordinary BikeNameMapper with an ordinary index, which means apply needs no new path and there is no second kind of instance to think about.

The obvious alternative is a set of named constants for the numbers. It would read better than a literal, but with several numbers per type I would have to name duplicates or pick favourites, and an int parameter still accepts any int. Dropping the index and casting through the Class object would be cleaner in the abstract, yet index is a public field and the callers in BikeNameStep, BikeNameViewModel and BikeActionFunction all pass numbers, so the number has to stay.

Where several numbers share a cast, the lookup needs a rule, and I take the lowest. BikeNameAction therefore gives 4 and ObservableSource gives 7. Since the members of such a group cast to the same type, the choice has no influence on what apply returns; it only has to be predictable, because index can be read from outside. I say so next to the comment that describes the groups.

The match is on the exact type. Accepting subclasses sounds friendly, but SetBikeName is probably itself a kind of BikeNameAction, and then the answer would depend on the order of the checks. With an exact comparison SetBikeName gives 8 and BikeNameAction gives 4, whatever the order. The price is that someone who passes Observable is refused and has to write ObservableSource, the type that the cast really uses, and the method comment states that.

Take a function that returns a SetBikeName. At present it takes new BikeNameMapper(8, f), and typing 80 instead builds just as happily: index is 80, the default branch runs, and the cast to BikeInfoState throws on the first item unless SetBikeName happens to be one. With the new method, forResult(SetBikeName.class, f) yields a mapper whose index is 8, and there is no number left to mistype.

Now take a type with no cast, say String. Today the nearest a caller can do is guess a number, and the guess is not questioned at construction. With the new method, forResult(String.class, f) throws IllegalArgumentException with the text "No index casts to class java.lang.String" before any stream is assembled. A null type matches none of the comparisons and ends in the same exception. A null function is not treated specially: it is stored as the constructor stores it, and the check inside apply meets it later.

The constructor stays as it is, and so does the default branch. Making the constructor reject unknown numbers would be tempting, but it would change what existing code gets, and that is not wanted here. The comments do need care: the one on index says the caller chooses it, which is no longer the whole story, and the one on the default branch should say that forResult never leads there, as it refuses an unknown type instead.

The risk in this design is that the lookup and the switch drift apart, since they state the same pairing twice. A test should go through all thirteen accepted types, build a mapper with forResult around a function that returns a value of that type, and check both the index and that apply hands the value back. It should also pin the lowest-number rule for BikeNameAction and ObservableSource, the refusal of String and of null, and that new BikeNameMapper(29, f) still builds and casts to BikeInfoState.

@@ -3,7 +3,8 @@
  * index picks the result type. BikeNameStep uses 6 and 13 for state results, 7, 9 and 12 for the
  * streams that flatMap needs, 8 for generated names, 11 for the initial state and 10 for the
  * iterable of bike updates. The view model uses 4 and 5 when saving. Each instance holds one index
- * and one function for its whole life and keeps no other state.
+ * and one function for its whole life and keeps no other state. New callers can name the result
+ * type through forResult instead of picking an index.
  */
 package app.bikename;
 
@@ -22,8 +23,8 @@
  */
 public final class BikeNameMapper implements Function {
     /**
-     * Chosen by the caller to match what transform returns; any value outside 0 to 28 falls to the
-     * BikeInfoState cast.
+     * Chosen by the caller, or by forResult from a type, to match what transform returns; any value
+     * outside 0 to 28 falls to the BikeInfoState cast.
      */
     public final int index;
     /**
@@ -42,7 +43,7 @@
         final int index = this.index;
         final Function1 transform = this.transform;
         // Several indexes share one cast: 4, 5, 6 and 13 cast to BikeNameAction, and 7, 9, 12, 17,
-        // 22, 24, 27 and 28 cast to ObservableSource.
+        // 22, 24, 27 and 28 cast to ObservableSource. forResult picks the lowest index of a group.
         switch (index) {
             case 0:
                 UiHelpers.checkParameterNotNull(transform, "$tmp0");
@@ -136,7 +137,7 @@
                 UiHelpers.checkParameterNotNull(transform, "$tmp0");
                 return (ObservableSource) transform.invoke(p);
             // Catches every index without its own case, negative ones included, and casts to
-            // BikeInfoState.
+            // BikeInfoState. forResult never leads here, as it refuses a type it does not know.
             default:
                 UiHelpers.checkParameterNotNull(transform, "$tmp0");
                 return (BikeInfoState) transform.invoke(p);
@@ -150,4 +151,60 @@
         this.index = i;
         this.transform = func1;
     }
+
+    /**
+     * Builds a mapper from the type that the function returns, so the caller needs no index. The
+     * type must be exactly one that apply casts to: ObservableSource is accepted, a class that
+     * implements it is not. Any other type fails here with IllegalArgumentException.
+     * Example: SetBikeName.class gives a mapper with index 8.
+     */
+    public static BikeNameMapper forResult(Class resultType, Function1 func1) {
+        return new BikeNameMapper(indexFor(resultType), func1);
+    }
+
+    /**
+     * Gives the lowest index whose case in apply casts to this type; keep the two in step.
+     */
+    private static int indexFor(Class resultType) {
+        if (resultType == Ignored.class) {
+            return 0;
+        }
+        if (resultType == Done.class) {
+            return 1;
+        }
+        if (resultType == BikeNameTextChanged.class) {
+            return 2;
+        }
+        if (resultType == BikeNameAction.class) {
+            return 4;
+        }
+        if (resultType == ObservableSource.class) {
+            return 7;
+        }
+        if (resultType == SetBikeName.class) {
+            return 8;
+        }
+        if (resultType == Iterable.class) {
+            return 10;
+        }
+        if (resultType == SetInitialState.class) {
+            return 11;
+        }
+        if (resultType == Dismiss.class) {
+            return 14;
+        }
+        if (resultType == BikeInfoState.class) {
+            return 15;
+        }
+        if (resultType == Integer.class) {
+            return 18;
+        }
+        if (resultType == Loading.class) {
+            return 19;
+        }
+        if (resultType == Bike2.class) {
+            return 23;
+        }
+        throw new IllegalArgumentException("No index casts to " + resultType);
+    }
 }
